Several of the page-job tests only follow one successful pass of each job. Some paths are never checked: a second page load after the first, a scan the user backs out of, a second try at opening the missing map app after saying No, a location fix that arrives after permissions were refused, and a file picked through the single-file chooser. A job that works only once, crashes on an empty answer, or drops the picked file in the older chooser would still pass. These repeat and decline paths should be pinned down alongside the existing ones.

The test class follows each device job from MainActivity's start to its result, but almost every test exercises a job exactly once and mostly along its happy path. The loading-and-error test runs one progress cycle and one error round. The scan test answers with result types 1 and 2 but never with the cancelled, data-less result the scanner gives when the user presses back. The missing-map-app test clicks Yes, re-shows the same dialog and clicks No, then stops. The refused-permission test only checks the toast. The file-upload loop covers picked, cancelled and camera answers for the multi-file chooser, but only cancelled and camera for the single-file openFileChooser path. So the single-file chooser is never shown handing back a picked file.

That last gap is the clearest one. The loop today runs five rounds. Rounds 0 to 2 go through onShowFileChooser and rounds 3 and 4 through openFileChooser. Odd rounds cancel, and only round 0 returns data. So for the single-file callback, round 3 is cancelled and must give null, and round 4 returns OK without data and must give the camera's EXTRA_OUTPUT uri. No round hands a content uri to the single-file callback. Separately, the holder for that callback is reset to `picked` at the start of every round. That reset would make a picked-file round impossible to tell from a callback that never ran. The remark about a changed value showing that the callback ran only works because no single-file round expects `picked`.

I want the loop to be symmetric: six rounds, with the same three answers in the same order for each chooser. I derive an `answer` of `i % 3`, where 0 is picked, 1 is cancelled and 2 is the camera without data. Then the result code, the data and the expected uri all come from `answer`, not from parity and special cases. The single-file holder is reset to `Uri.EMPTY`. No answer produces that value, so a picked round that never calls back still fails. Under the present lines, round 3 sends RESULT_CANCELED with null data and expects null. Under the new lines, round 3 sends RESULT_OK with an intent whose data is `content://media/1` and expects exactly that uri. Round 4 becomes the cancelled round and expects null, and round 5 is the camera round and expects `shot`. The multi-file rounds keep their old expectations: `[picked]`, null, and `[shot]`. I build the expected array from one expected uri, and null stays null.

I considered a separate test for the single-file picked case. But the loop already sets up the camera resolve info and checks the chooser's request code, type and initial intent for every round. A separate test would duplicate all of that, and folding the case into the loop keeps the six answers side by side.

For the page load, the existing test shows the loading dialog at progress 40 and dismisses it at 100. Then it shows that an error before a finish produces the error view and that the next clean finish hides it. What it never shows is that this cycle repeats. The dialog could be created once and never shown again, or the error flag could stay cleared forever after the first reset. Neither would be caught. I append a second round at the end of the same test. Progress 40 must leave the latest dialog showing with the same wait message, 100 must dismiss it, and a fresh error followed by a finish must show the error view again before a clean finish hides it. I take `ShadowDialog.getLatestDialog()` again rather than reusing `loading`. Whether the activity reuses its dialog or makes a new one is not something the test should fix. Only the visible behaviour matters.

For location, the granted test builds a GPS fix and simulates it inline. The refused test should show that refusing the request leaves location off. A fix delivered after the refusal must not reach the bridge, and `getLocation` must still return the failure text. Checking the text alone right after the refusal would prove nothing, because no fix has arrived in either case. The fix has to be delivered first. Since both tests then need the same five lines, I move them into a small helper next to `answerPermissions` that takes a latitude and longitude, simulates the fix and idles the main looper. The granted test calls it with 31.23 and 121.47 and still expects "121.47,31.23". The refused test calls it with the same values and expects "定位失败". The refused test never calls `grantPermissions`. If the activity probably only starts location updates on a granted answer, no listener exists and the simulated fix goes nowhere, which is what the assertion pins down.

For scanning, I add a test for backing out of the scanner. It records the last loaded URL and the shown-toast count, starts a scan, and answers the scan intent with RESULT_CANCELED and no data. The URL must be unchanged and no toast may appear. Counting toasts is more robust than reading the latest toast text, because a toast from start-up or an earlier step would make a null check fragile. The test then scans again and answers result type 1 with the string x. The page must load `javascript:getAppQrcode("x")`. That shows a cancelled scan does not leave the request in a state that swallows the next result. The activity probably guards against null data before reading the extras. If it does not, this test fails with an exception, which is exactly the crash it is meant to catch.

For the missing map app, I extend the existing test after the No click. The declined dialog must not spoil a later attempt. With `checkActivities(true)` set again, a second `openMap` must show exactly one more toast, with the same text as the first, and a showing dialog asking the same question. After the same one-second idle and `checkActivities(false)`, Yes must start the same download page and close that dialog. To avoid repeating the literals, I capture the download data string, the toast text and the question text from the first round and compare the second round against them. The first download assertion therefore binds the started intent's data string to a local before checking it against the same literal as today. Nothing about what it checks changes.

One edge in the map round is the pending started-activity queue. The first Yes already consumed its started activity through `getNextStartedActivity`. The second `openMap` with checks on fails to start the marker intent, so the next started activity after the second Yes should be the download page. The test relies on that ordering, as the existing round does.

One edge in the new scan test is the permission request from onCreate still sitting in the for-result queue. The `started()` helper skips it, so both scan intents are found correctly. The second scan's request code is asserted to be 1, as in the existing test, so a mix-up between the two requests would show.

The comments need to match. The upload loop's trailing comment now names the three answers for both choosers. The comment on the reset explains that the holders start at values no answer yields. The per-round comments describe answers instead of odd rounds and specific indices. The refused test gets a comment saying a refused request starts no location. The helper is private and changes nothing that other files may rely on.

Nothing existing is loosened. Every assertion that was there still runs on the same inputs. The only exception is the upload loop, where the old round-by-round expectations are kept as answers 1 and 2 of the single-file chooser and the picked case is added before them. Every new call is already used in the file or comes from Robolectric's shadows and the platform: `Uri.EMPTY` and `ShadowToast.shownToastCount`. No new imports are needed, because the wildcard imports already cover `android.net` and `org.robolectric.shadows`.

@@ -74,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers a GPS fix at the given coordinates and lets the main looper handle it. */
+    private void simulateFix(double latitude, double longitude) {
+        var fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageLoadShowsLoadingThenErrorOrPage() {
         var chrome = shadowPage().getWebChromeClient();
@@ -95,6 +104,19 @@
         client.onPageFinished(page(), Api.WAP_URL);
         assertFalse(errorShown());
         assertTrue(activity.webView().isShown());
+        // A second load runs the same way: the loading dialog shows again for new progress and
+        // goes at 100, and a fresh error shows the error view again until a clean finish.
+        chrome.onProgressChanged(page(), 40);
+        var again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请等一等啦", shadowOf((ProgressDialog) again).getMessage());
+        chrome.onProgressChanged(page(), 100);
+        assertFalse(again.isShowing());
+        client.onReceivedError(page(), null, null);
+        client.onPageFinished(page(), Api.WAP_URL);
+        assertTrue(errorShown());
+        client.onPageFinished(page(), Api.WAP_URL);
+        assertFalse(errorShown());
     }
 
     @Test
@@ -142,11 +164,7 @@
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         // Before any fix arrives, the bridge returns the location-failure text.
         assertEquals("定位失败", bridge().getLocation());
-        var fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(31.23, 121.47);
         // A GPS fix at latitude 31.23 and longitude 121.47 comes back longitude first, as
         // 121.47,31.23.
         assertEquals("121.47,31.23", bridge().getLocation());
@@ -156,6 +174,10 @@
     public void refusedPermissionsToast() {
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("获取权限被拒绝", ShadowToast.getTextOfLatestToast());
+        // A refused request starts no location, so a fix that arrives later never reaches the
+        // bridge and it keeps returning the location-failure text.
+        simulateFix(31.23, 121.47);
+        assertEquals("定位失败", bridge().getLocation());
     }
 
     @Test
@@ -177,6 +199,25 @@
     }
 
     @Test
+    public void cancelledScanLeavesPageAloneAndScanCanRepeat() {
+        String before = shadowPage().getLastLoadedUrl();
+        int toasts = ShadowToast.shownToastCount();
+        bridge().scanQRCode();
+        // Backing out of the scanner returns no data: the page keeps its URL and nothing is
+        // toasted.
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowPage().getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A scan after the cancelled one still reaches the page.
+        bridge().scanQRCode();
+        var scan = started();
+        assertEquals(1, scan.requestCode);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", "x"));
+        assertEquals("javascript:getAppQrcode(\"x\")", shadowPage().getLastLoadedUrl());
+    }
+
+    @Test
     public void openMapStartsBaiduMap() {
         bridge().openMap("1,2", "店", "门");
         // Location, title and content are placed into the baidumap marker URI, followed by fixed
@@ -199,11 +240,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ask.findViewById(R.id.yes).performClick();
         // Yes opens the download page and closes the dialog; No only closes it.
-        assertEquals("http://map.baidu.com/zt/client/index/", shadowOf(activity).getNextStartedActivity().getDataString());
+        String download = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("http://map.baidu.com/zt/client/index/", download);
         assertFalse(ask.isShowing());
         ask.show();
         ask.findViewById(R.id.no).performClick();
         assertFalse(ask.isShowing());
+        // Declining does not spoil a later attempt: the next openMap toasts the same text once
+        // more, asks the same question again, and Yes still opens the download page.
+        String missing = ShadowToast.getTextOfLatestToast();
+        String question = ((android.widget.TextView) ask.findViewById(R.id.message)).getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(app()).checkActivities(true);
+        bridge().openMap("3,4", "店", "门");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(missing, ShadowToast.getTextOfLatestToast());
+        var again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(question, ((android.widget.TextView) again.findViewById(R.id.message)).getText().toString());
+        shadowOf(app()).checkActivities(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        again.findViewById(R.id.yes).performClick();
+        assertEquals(download, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -245,11 +304,12 @@
         Uri picked = Uri.parse("content://media/1");
         Uri[][] got = new Uri[1][];
         Uri[] one = new Uri[1];
-        for (int i = 0; i < 5; i++) { // picked, cancelled, camera without data; single-file chooser: cancelled, camera
-            // Both holders are reset each round, so a null or changed value shows that the
-            // callback ran with the expected answer.
+        for (int i = 0; i < 6; i++) { // picked, cancelled, camera without data; the same three for the single-file chooser
+            int answer = i % 3;
+            // Both holders are reset each round to values no answer gives, so a null or changed
+            // value shows that the callback ran with the expected answer.
             got[0] = new Uri[0];
-            one[0] = picked;
+            one[0] = Uri.EMPTY;
             if (i < 3) {
                 shadowPage().getWebChromeClient().onShowFileChooser(page(), v -> got[0] = v, null);
             } else {
@@ -261,17 +321,17 @@
             Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
             assertEquals("c.Cam", camera.getComponent().getClassName());
             Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Odd rounds cancel. Round 0 returns the picked data; the other rounds return no data.
-            shadowOf(activity).receiveResult(chooser.intent, i % 2 == 1 ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                    i == 0 ? new Intent().setData(picked) : null);
+            // Answer 1 cancels. Answer 0 returns the picked data; the other answers return no data.
+            shadowOf(activity).receiveResult(chooser.intent, answer == 1 ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                    answer == 0 ? new Intent().setData(picked) : null);
+            // Answer 0 gives the picked uri and answer 1 gives null. Answer 2 gives the camera's
+            // EXTRA_OUTPUT uri, because an OK result without data is taken as the photo.
+            Uri expected = answer == 1 ? null : answer == 0 ? picked : shot;
             if (i < 3) {
-                // Round 0 gives [picked] and round 1 gives null. Round 2 gives the camera's
-                // EXTRA_OUTPUT uri, because an OK result without data is taken as the photo.
-                assertArrayEquals(i == 1 ? null : new Uri[]{i == 0 ? picked : shot}, got[0]);
+                assertArrayEquals(expected == null ? null : new Uri[]{expected}, got[0]);
             } else {
-                // In the single-file rounds, round 3 is cancelled and gives null, and round 4
-                // gives the camera uri on its own.
-                assertEquals(i == 3 ? null : shot, one[0]);
+                // The single-file chooser hands the same uri on its own.
+                assertEquals(expected, one[0]);
             }
         }
     }
